The response body source rejects a body longer than the expected length but accepts one that is too short. If the stream ends early, the caller gets an ordinary end of stream and the exchange is told the body completed cleanly, so truncated data passes as whole. A rejected overlong body can also go on delivering bytes on the next read.

A body that ends short should fail with a protocol error giving both counts, be reported to the exchange as failed, and keep failing on later reads, as should an overlong one. Bytes already received must still reach the caller. Closing early stays quiet, and an expected length of -1 still disables the check.

The length check today works in one direction only. After each read the new total is compared with expectedLength, and a ProtocolException is thrown when the total is greater. Nothing compares the two when the stream ends. When the delegate returns -1, the code calls wrapException(null) and returns -1, whatever totalBytes holds at that moment.

Take an expected length of 100 and a delegate that delivers 60 bytes and then ends. The first read returns 60 and leaves totalBytes at 60. The second gets -1, reports completion without an exception and returns -1. The caller sees exactly what it would see for a whole body, and the exchange hears of a clean completion. With the check in place, the second read throws a ProtocolException reading "expected 100 bytes but received 60", unless bodyComplete substitutes another exception.

The second weakness sits in the branch that does work. With 100 expected and 90 already read, a read of 20 gives 110 and throws, while totalBytes stays at 90. Nothing records that the body has failed its check. If the caller reads again and the delegate hands out 5 more bytes, the new total is 95, which is not greater than 100, so the read succeeds and returns 5. A body that has been rejected then looks healthy again.

That matters more once short bodies are checked too. After the overlong failure totalBytes is still 90, so a following end of stream would be judged short and complain about 90 received bytes when at least 110 arrived. The two directions therefore need a shared memory of the outcome. I keep the exception in a private field, lengthFailure, and a read that finds it set throws it without asking the delegate again.

The existing failed flag cannot play that role. It means that completion has been reported, and it is also set by a clean completion, including the one reported at construction for a zero-length body. It is set by ordinary I/O errors as well, after which a further read still goes to the delegate today. I do not want to change that, so only a wrong length makes the failure permanent.

The delicate part is the codec's early signal. After a successful read the code asks the codec whether it is finished, and if so reports completion at once, before the delegate has returned -1. If the count is still short at that moment, a clean report is wrong. Throwing right there would be wrong too: the bytes from this read are already in the sink and valid, and the caller would never get their count back.

So when the codec is finished but bytes are missing, the read returns normally and reports nothing yet. The next read settles the matter. If the delegate ends, the short body is reported and thrown; if it still has buffered bytes, they are counted as usual and the body may turn out complete. I considered reporting the failure straight away and throwing it on the next read, but that relies on the codec's signal meaning that the delegate is drained, which I would rather not assume.

The cost of waiting is that the exchange hears about such a body later than it does now, on the next read or on close. For a body whose count has reached the expected length, or whose expected length is -1, the report still happens in the same read as today. Only the short case shifts, and there the early report is precisely the one that is misleading.

Close needs a decision but no new logic. A caller that closes before the end has given the rest up, and missing bytes are then expected. Close therefore keeps reporting completion without an exception if nothing has been reported before. That includes a caller that takes the last available bytes of a short body and closes without reading on: it never sees the end, so it gets no error, as now. I state this in the comment there, because the next reader will wonder why the length is not checked.

For the structure, I move the arithmetic out of read into small private methods. countBytes holds the upper bound and updates the total, isShort holds the lower bound, and lengthMismatch builds the exception, reports it and remembers it. Both directions share one message format, so the overlong text stays as it is. This also removes the else level around the codec check, which otherwise would have to hold yet another condition.

One interaction deserves care. lengthMismatch calls wrapException itself, since what has to be remembered is the exception wrapException returns, which bodyComplete may have chosen. The exception then travels through read's own IOException handler, which calls wrapException again. By then failed is set, so the argument comes back unchanged and the exchange is not told twice. I note that beside the method, because the double pass looks like a mistake otherwise.

The boundary values follow from the comparisons. With an expected length of 0, a total of 0 is not less than 0, so an immediate end is still clean. With 100 expected and exactly 100 read, neither bound is violated. With -1 both bounds are skipped, so a body of unknown length can end anywhere. A read on a closed source still fails with "closed" first, even when a length failure is stored, because that test comes before the new one.

What remains to be checked is where expectedLength comes from. If some caller passes an advertised length for a response that by its nature carries no body, the source would now fail where it used to end quietly. Such responses probably get an expected length of 0, but it is worth confirming before release. The same goes for any decompression, which probably wraps this source from outside and so leaves the counted bytes on the wire side.

Tests should use a scripted delegate and a controllable codec state. They should pin 60 of 100 followed by the end, with the message, a single failed report and the same exception on a third read. They should pin 90, then 20, then another read that throws without reaching the delegate. They should also cover a codec that finishes at 60 of 100, where the read returns 60 and nothing is reported until the next read or close. The quiet cases are exactly 100, an expected length of -1, and an early close.

@@ -1,10 +1,15 @@
 /*
- * Wraps a response body source, counts the bytes read and rejects a body longer than the expected
- * length. Completion is reported to the exchange at most once, through wrapException, which sets
- * failed and calls QrSegmentSet.bodyComplete. That happens at end of stream, when the codec
- * reports finished, on close, on an I/O error, and at construction when the expected length is
- * zero. An expected length of -1 turns off the size check. Checked exceptions are rethrown
- * unchecked through sneakyThrow.
+ * Wraps a response body source, counts the bytes read and rejects a body that is longer than the
+ * expected length or that ends before reaching it. A body that fails this check keeps failing:
+ * every later read throws the same exception until the source is closed.
+ *
+ * Completion is reported to the exchange at most once, through wrapException, which sets failed
+ * and calls QrSegmentSet.bodyComplete. That happens at end of stream, when the codec reports
+ * finished and no expected bytes are missing, on close, on an I/O error, and at construction when
+ * the expected length is zero.
+ *
+ * An expected length of -1 turns off the length check, and closing before end of stream is not a
+ * length failure. Checked exceptions are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -21,8 +26,16 @@
      */
     public boolean failed;
     public boolean closed;
+    /**
+     * What was thrown when the length check failed, kept so that later reads throw it as well.
+     * Null as long as the check has not failed.
+     */
+    private IOException lengthFailure;
     public final QrSegmentSet exchange;
     public final ReadableSource delegate;
+    /**
+     * Exact number of bytes the body must have, or -1 to accept any length.
+     */
     public final long expectedLength;
     public final boolean responseDone;
     /**
@@ -50,6 +63,9 @@
             if (this.closed) {
                 StateChecks.fail("closed");
                 return 0L;
+            } else if (this.lengthFailure != null) {
+                // A failed length check is final, so the delegate is not asked again.
+                throw this.lengthFailure;
             } else {
                 try {
                     // Reads at most byteCount bytes per call.
@@ -59,25 +75,23 @@
                     }
 
                     if (read == -1L) {
+                        // For example, with 100 expected, a stream that ends after 60 bytes throws.
+                        if (isShort()) {
+                            throw lengthMismatch(this.totalBytes);
+                        }
                         wrapException(null);
                         return -1L;
                     }
-                    long newTotalBytes = this.totalBytes + read;
-                    long expectedLength = this.expectedLength;
-                    // For example, with 100 expected and 90 already read, a read of 20 gives 110
-                    // and throws, and totalBytes stays at 90.
-                    if (expectedLength != -1L && newTotalBytes > expectedLength) {
-                        throw new ProtocolException("expected " + expectedLength + " bytes but received " + newTotalBytes);
-                    } else {
-                        this.totalBytes = newTotalBytes;
-                        // The codec can know the body has ended before the delegate returns -1,
-                        // and completion is reported at that point.
-                        if (((CodecState) exchange.codec).isFinished()) {
-                            wrapException(null);
-                        }
+                    countBytes(read);
+                    // The codec can know the body has ended before the delegate returns -1, and
+                    // completion is reported at that point. If expected bytes are still missing,
+                    // the report waits for the next read or for close: the bytes just read are
+                    // good and have to reach the caller first.
+                    if (((CodecState) exchange.codec).isFinished() && !isShort()) {
+                        wrapException(null);
+                    }
 
-                        return read;
-                    }
+                    return read;
                 } catch (IOException e) {
                     // What is thrown is whatever wrapException returns, so bodyComplete decides
                     // which exception the caller sees.
@@ -100,6 +114,8 @@
                     closeDelegate();
                     // Reports completion without an exception after the delegate closes. If
                     // closing throws an IOException, it is reported through wrapException instead.
+                    // A caller that closes before end of stream has given up the rest of the body,
+                    // so missing bytes are not a length failure here.
                     wrapException(null);
                 } catch (Throwable e) {
                     if (e instanceof IOException) {
@@ -126,6 +142,27 @@
         }
     }
 
+    /**
+     * Adds the bytes of one read to totalBytes. Throws, and leaves totalBytes as it was, when the
+     * body would grow past the expected length.
+     */
+    private void countBytes(long read) throws IOException {
+        long newTotalBytes = this.totalBytes + read;
+        // For example, with 100 expected and 90 already read, a read of 20 gives 110 and throws,
+        // and totalBytes stays at 90.
+        if (this.expectedLength != -1L && newTotalBytes > this.expectedLength) {
+            throw lengthMismatch(newTotalBytes);
+        }
+        this.totalBytes = newTotalBytes;
+    }
+
+    /**
+     * Whether expected bytes are still missing. Never true when the expected length is -1.
+     */
+    private boolean isShort() {
+        return this.expectedLength != -1L && this.totalBytes < this.expectedLength;
+    }
+
     public final IOException wrapException(IOException e) {
         // Returns the argument unchanged once completion has already been reported.
         if (this.failed) {
@@ -139,6 +176,17 @@
         return QrSegmentSet.bodyComplete(this.exchange, responseDone, e, 8);
     }
 
+    /**
+     * Reports a body of the wrong length and remembers the resulting exception for later reads.
+     * The handler in read passes that exception to wrapException once more, which then returns it
+     * unchanged because completion has already been reported.
+     */
+    private IOException lengthMismatch(long receivedBytes) {
+        this.lengthFailure = wrapException(
+                new ProtocolException("expected " + this.expectedLength + " bytes but received " + receivedBytes));
+        return this.lengthFailure;
+    }
+
     @Override
     public final String toString() {
         return LengthCheckingSource.class.getSimpleName() + "(" + this.delegate + ")";
